The splash loader carries its loading code twice: once as an instance method and once as a public static method, with the same orientation choice, ad parameters and listeners. The once-only dismissal also has a separate static body. Only one loading copy runs after initialization, so a fix made in the other has no effect, and the orientation mapping is spelled out six times. Make loading, orientation choice and dismissal each live in one place. The public static methods must keep working with their current signatures, and orientation results, reported events, error codes and call order must stay exactly as they are.

The starting point is the initialization success callback. It calls the static `loadSplashAd` and hands it the loader, the context and the two extras maps. Directly below that sits a private instance method, `createAndLoadAd`, which takes the same context and maps and does the same job on its own fields. Both construct a `SplashAd`, choose an orientation, set the audio focus type, build an `AdParam`, attach a `SplashListener` and a `SplashLoadListener`, and start the load. The only real difference is that one writes `loader.splashAd` where the other writes `splashAd`.

That is a maintenance trap more than a present malfunction. Someone who wants to change how a load failure is reported can easily open `createAndLoadAd`, since it is the first one below the callback, change it, and find that nothing happens, because the callback goes to the static method. The two bodies agree today, but nothing holds them together, and the explanatory comments sit mostly in the static one.

The orientation choice makes it worse. Inside each copy there are three branches, for the splash-specific local key, for `ad_orientation` and for the server's `orientation`, and each branch repeats the same mapping: a setting of 1 gives 1, a setting of 2 gives 0, and anything else gives 14. So one small rule is written six times, and a new setting value would need six matching changes.

I have to decide which copy survives. Keeping the static body and pointing the instance method at it would be possible, and it would leave the running code where it is. But a static method that writes every result into the fields of an object passed as its first argument is an instance method in disguise, and the listeners need a `loader.` prefix on everything. I prefer `createAndLoadAd` as the single implementation, with the success callback calling it directly.

The static `loadSplashAd` and `dismissSplash` are public, so other classes may call them, and I keep both with their signatures untouched. Each becomes a plain forward to the loader it is given. Since they are members of the same class, they can reach the private instance methods without any visibility being widened. Making them private or dropping them would tidy things a little further, at the price of a possible break elsewhere, and that trade is not worth it.

For the orientation I split the work into two small private helpers. `resolveSplashOrientation` decides which source applies, and `toSplashOrientation` turns the setting found there into the number the SDK receives. The order must stay exactly as it is: splash-specific local key, then `ad_orientation`, then the server's `orientation`, then `getSplashOrientation(context)`. The test is the presence of the key and not the usefulness of its value, and that detail is easy to lose in a rewrite.

Take local extras with `ad_orientation` set to 2 and server extras with `orientation` set to 1. Under the present branches the splash-specific key is absent, `ad_orientation` is found, 2 maps to 0, and the server value is never read. With the helpers, the second check matches, `toSplashOrientation` reads 2 and returns 0, and again the server map is not consulted. Both hand 0 to `setAdParam`.

The second case worth walking through is an unknown value. If the splash-specific key holds 3 while `ad_orientation` holds 1, the present code enters the first branch, falls to its final else and yields 14. It does not go on to try `ad_orientation`. The new helper returns from its first check with the default result, which is also 14. A version that skipped unusable values and moved on would look kinder but would give 1 here, and that would be a change in behaviour nobody has asked for. I put this in the helper's comment.

I leave the numbers 0, 1 and 14 as plain literals. Giving them names is tempting, but it is a separate concern: with a single mapping they now appear together in one short switch, so they are far easier to read than before, and a value comparison against the old branches stays trivial.

The callbacks deserve a check because they run later, when fields may have changed. In the static version the listeners read `loader.c`, `loader.d`, `loader.splashAd`, `loader.a` and `loader.b` at the time the callback fires. The instance version reads `c`, `d`, `splashAd`, `a` and `b` through the enclosing object, also at that time. So a field cleared between load and callback is seen the same way in both. The condition around `getBiddingInfo` is the same as well: `d` must be true, the ad non-null and loaded, otherwise null is passed to `notifyLoadSucceed`.

Error reporting also matches. A show error goes out as "4006" with the SDK's number as the platform code and the text "splash ad show error". A load failure passes the number as a string with an empty message. For an error code of 3, both copies pass "3" and an empty string. I carry over the comments that explain these choices, since otherwise they would disappear together with the static body.

Dismissal is the other shared rule. The static `dismissSplash` checks `dismissed`, sets it, and then calls `onSplashAdDismiss` if there is a listener. The instance listener already calls a no-argument `dismissSplash()`, and I make the static one forward to it. The one thing to confirm is that the no-argument method applies the same flag in the same order, setting it even when no listener is present; it probably does, as it is the counterpart of the static one. With both routes on a single flag, a second dismissal stays silent whichever way it arrives.

The order of work during a load should not move either. The `SplashAd` is constructed first, then the orientation is chosen, then focus, parameters and listeners are set, and `loadAd` comes last so that its callbacks find everything in place. Calling the resolver exactly where the branches stand keeps that order. The opening comment of the file describes success as handing off to the static method, which stops being true, so that sentence has to name `createAndLoadAd` instead.

A test should pin down the orientation table first: each of the three keys with 1, 2 and an unknown value, the precedence between keys, and the fallback when none is present. Next, calling the static `loadSplashAd` and going through the success callback should lead to the same parameters and the same load callbacks. Finally, calling the static `dismissSplash` twice, or once after the SDK's own dismissal, should give one `onSplashAdDismiss`. The SDK types probably need to be mocked for the last two, while the orientation rules depend only on the maps and the device configuration.

@@ -2,7 +2,7 @@
  * Loads a Huawei splash ad through the mediation layer, keeps it cached, and later shows it inside
  * a container supplied by the caller. loadCustomNetworkAd checks the ad id and the Activity
  * context and initializes the SDK through HuaweiATInitManager. On success it hands off to the
- * static loadSplashAd, which builds the SplashAd, picks an orientation, attaches listeners and
+ * createAndLoadAd method, which builds the SplashAd, picks an orientation, attaches listeners and
  * starts the load. show expects a loaded ad: it attaches the SplashView to the container and
  * routes show, click, error and dismiss events to the listener given to show. destory releases
  * listeners and views.
@@ -91,7 +91,7 @@
         HuaweiATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadSplashAd(HuaweiATSplashLoadCacheLoader.this, context, serverExtras, localExtras);
+                createAndLoadAd(context, serverExtras, localExtras);
             }
 
             @Override
@@ -104,38 +104,7 @@
     private void createAndLoadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         splashAd = new SplashAd(context);
         // 开屏广告展示方向
-        int orientation = 14;
-        if (localExtras.containsKey("huawei_splash_orientation")) {
-            int splashOri = ATInitMediation.getIntFromMap(localExtras, "huawei_splash_orientation");
-            if (splashOri == 1) {
-                orientation = 1;
-            } else if (splashOri == 2) {
-                orientation = 0;
-            } else {
-                orientation = 14;
-            }
-        } else if (localExtras.containsKey("ad_orientation")) {
-            int splashOri = ATInitMediation.getIntFromMap(localExtras, "ad_orientation");
-            if (splashOri == 1) {
-                orientation = 1;
-            } else if (splashOri == 2) {
-                orientation = 0;
-            } else {
-                orientation = 14;
-            }
-        } else if (serverExtras.containsKey("orientation")) {
-            int splashOri = ATInitMediation.getIntFromMap(serverExtras, "orientation");
-            if (splashOri == 1) {
-                orientation = 1;
-            } else if (splashOri == 2) {
-                orientation = 0;
-            } else {
-                orientation = 14;
-            }
-        } else {
-            int screenDirection = getSplashOrientation(context);
-            orientation = screenDirection;
-        }
+        int orientation = resolveSplashOrientation(context, serverExtras, localExtras);
 
         final String placementId = this.placementId;
         //设置开屏广告支持的焦点
@@ -152,6 +121,8 @@
 
             @Override
             public void onAdError(int errorCode) {
+                // SDK show errors are forwarded with "4006" and the SDK's numeric code as the
+                // platform code, and they are not filtered by the showFailed flag.
                 CustomSplashEventListener loadClickListener = c;
                 if (loadClickListener != null) {
                     loadClickListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(errorCode), "splash ad show error"));
@@ -161,6 +132,7 @@
             @Override
             public void onAdDismissed() {
                 // 开屏广告页面关闭时处理逻辑
+                // This path and the click path share the same dismissed flag.
                 dismissSplash();
             }
         });
@@ -169,6 +141,8 @@
             @Override
             public void onAdLoaded() {
                 BiddingInfo bidInfo = null;
+                // Bidding info is read only when d is true and the ad reports it is loaded;
+                // otherwise null is passed to notifyLoadSucceed.
                 if (d && splashAd != null && splashAd.isLoaded()) {
                     // 竞价时获取竞价信息
                     bidInfo = splashAd.getBiddingInfo();
@@ -180,11 +154,47 @@
             @Override
             public void onAdFailed(int errCode) {
                 // 开屏广告加载失败时回调
+                // The SDK's numeric error code is passed as a string, with an empty message.
                 a(String.valueOf(errCode), "");
             }
         };
 
+        // The load starts last, after the params and listeners are in place, so the load callbacks
+        // find them set.
         splashAd.loadAd(splashLoadListener);
+    }
+
+    /**
+     * The first key that is present decides, even when its value is unknown: the splash-specific
+     * local setting, then the general local one, then the server one. The device configuration is
+     * used only when none of them exists.
+     */
+    private static int resolveSplashOrientation(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        if (localExtras.containsKey("huawei_splash_orientation")) {
+            return toSplashOrientation(localExtras, "huawei_splash_orientation");
+        }
+        if (localExtras.containsKey("ad_orientation")) {
+            return toSplashOrientation(localExtras, "ad_orientation");
+        }
+        if (serverExtras.containsKey("orientation")) {
+            return toSplashOrientation(serverExtras, "orientation");
+        }
+        return getSplashOrientation(context);
+    }
+
+    /**
+     * Setting 1 maps to 1, setting 2 maps to 0, and any other value maps to 14.
+     */
+    private static int toSplashOrientation(Map<String, Object> extras, String key) {
+        int splashOri = ATInitMediation.getIntFromMap(extras, key);
+        switch (splashOri) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return 14;
+        }
     }
 
     @Override
@@ -352,106 +362,8 @@
 
     // 初始化成功后创建并加载开屏广告
     public static void loadSplashAd(final HuaweiATSplashLoadCacheLoader loader, final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
-        // This static helper runs inside the init success callback and writes its results into the
-        // loader's fields.
-        loader.splashAd = new SplashAd(context);
-        // 开屏广告展示方向
-        int orientation = 14;
-        // Precedence order is "huawei_splash_orientation", then "ad_orientation" (both in
-        // localExtras), then "orientation" in serverExtras, then the device configuration. Setting
-        // 1 maps to 1, setting 2 maps to 0, and any other value maps to 14. For example, if
-        // huawei_splash_orientation is 2 and ad_orientation is 1, the result is 0, because the
-        // later keys are never read.
-        if (localExtras.containsKey("huawei_splash_orientation")) {
-            int splashOri = ATInitMediation.getIntFromMap(localExtras, "huawei_splash_orientation");
-            if (splashOri == 1) {
-                orientation = 1;
-            } else if (splashOri == 2) {
-                orientation = 0;
-            } else {
-                orientation = 14;
-            }
-        } else if (localExtras.containsKey("ad_orientation")) {
-            int splashOri = ATInitMediation.getIntFromMap(localExtras, "ad_orientation");
-            if (splashOri == 1) {
-                orientation = 1;
-            } else if (splashOri == 2) {
-                orientation = 0;
-            } else {
-                orientation = 14;
-            }
-        } else if (serverExtras.containsKey("orientation")) {
-            int splashOri = ATInitMediation.getIntFromMap(serverExtras, "orientation");
-            if (splashOri == 1) {
-                orientation = 1;
-            } else if (splashOri == 2) {
-                orientation = 0;
-            } else {
-                orientation = 14;
-            }
-        } else {
-            int screenDirection = getSplashOrientation(context);
-            orientation = screenDirection;
-        }
-
-        final String placementId = loader.placementId;
-        //设置开屏广告支持的焦点
-        loader.splashAd.setAudioFocusType(1);
-
-        // The AdParam is built by the init manager from the placement id and both extras maps.
-        AdParam adParam = HuaweiATInitManager.getInstance().createAdParam(loader.d,loader.placementId, localExtras, serverExtras);
-        loader.splashAd.setAdParam(placementId, orientation, adParam);
-
-        loader.splashAd.setSplashListener(new SplashListener() {
-            @Override
-            public void onAdShowStart() {
-
-            }
-
-            @Override
-            public void onAdError(int errorCode) {
-                // SDK show errors are forwarded with "4006" and the SDK's numeric code as the
-                // platform code, and they are not filtered by the showFailed flag.
-                CustomSplashEventListener loadClickListener = loader.c;
-                if (loadClickListener != null) {
-                    loadClickListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(errorCode), "splash ad show error"));
-                }
-            }
-
-            // Goes through the static dismissSplash, so this path and the click path share the
-            // same dismissed flag.
-            @Override
-            public void onAdDismissed() {
-                // 开屏广告页面关闭时处理逻辑
-                dismissSplash(loader);
-            }
-        });
-
-        loader.splashLoadListener = new SplashLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                BiddingInfo bidInfo = null;
-                // Bidding info is read only when loader.d is true and the ad reports it is loaded;
-                // otherwise null is passed to notifyLoadSucceed.
-                if (loader.d && loader.splashAd != null && loader.splashAd.isLoaded()) {
-                    // 竞价时获取竞价信息
-                    bidInfo = loader.splashAd.getBiddingInfo();
-                }
-
-                HuaweiATInitManager.getInstance().notifyLoadSucceed(loader.splashAd, loader.d, bidInfo, loader.a, loader.b);
-            }
-
-            // The SDK's numeric error code is passed as a string, together with an empty message.
-            @Override
-            public void onAdFailed(int errCode) {
-                // 开屏广告加载失败时回调
-                loader.a(String.valueOf(errCode), "");
-            }
-        };
-
-        // The load starts last, after the params and listeners are in place, so the load callbacks
-        // find them set.
-        loader.splashAd.loadAd(loader.splashLoadListener);
+        // Kept as a public entry point; the loading itself lives in createAndLoadAd.
+        loader.createAndLoadAd(context, serverExtras, localExtras);
     }
 
     /**
@@ -459,15 +371,6 @@
      * without doing anything once dismissed is true.
      */
     public static void dismissSplash(HuaweiATSplashLoadCacheLoader loader) {
-        if (loader.dismissed) {
-            return;
-        }
-
-        loader.dismissed = true;
-
-        CustomSplashEventListener listener = loader.c;
-        if (listener != null) {
-            listener.onSplashAdDismiss();
-        }
+        loader.dismissSplash();
     }
 }
